In the course outcomes workbook, a course that has no outcomes yet gets a row whose outcome code and description are simply empty, with nothing to draw attention to it. In a long sheet these rows are easy to overlook. Make the outcome code and description cells that still need filling in stand out visually. Rows for existing outcomes, all cell values and the total count must stay as they are.

When a course has no outcomes, the template still writes one row for it. That row gets the template name, the course id, the course label and the total count, while the outcome code and description cells are created and left blank. Those two blanks are what the user is meant to type into, yet the cells carry no style at all. The only hint is an absence of text, which is easy to miss once the sheet runs to many courses.

The branch for courses without outcomes already knows exactly which cells are waiting for input, so the mark belongs there. I give the code and description cells a light yellow solid fill. A conditional format that reacts to empty cells would clear itself once something is typed, but it needs a rule and a range kept in step with the row count. A plain cell style is simpler and fits how the sheet is styled already. The price is that the tint stays after the user types, which I accept: it then shows which rows started out blank.

The style is created once, before the rows are written, and shared by every tinted cell. Creating one per cell would grow with the number of courses, and a workbook can hold only a limited number of styles. A solid fill also covers the gridlines, so neighbouring blank rows would run together into one yellow block; thin grey borders keep the cells apart. The outcome id cell is blank in the same row too, but I leave it untinted, because it is a technical value that the user should not be invited to enter.

Take a request for two courses: CS101, named Data Structures, without outcomes, and another course with two outcomes. The total is 1 + 2 = 3. Today the first course's row shows "CS101/Data Structures" followed by two unstyled blank cells. With the change, the same row shows the same label and the same total of 3, and its code and description cells are light yellow with thin borders. They remain blank cells with no placeholder text, so an import that looks only at values should read the sheet as before. If every requested course already has outcomes, nothing is tinted.

A test should generate a workbook for one course with outcomes and one without, then check three things. The code and description cells of the blank row have the solid light yellow fill and are still blank. The corresponding cells of the filled rows do not have that fill. The course label and the total in the blank row are unchanged. With two courses lacking outcomes, it is also worth checking that their tinted cells share one style index, since that pins down the single shared style. Callers pass only the course ids to generate and use the returned path, so nothing changes for them.

@@ -184,6 +184,21 @@
 			Long finalCourseSize=  Long.valueOf((courseIdss.size()+allCourseOutcome.size()));
 			
 			
+			// Tint for the cells a user still has to fill in. One style is shared by all of them,
+			// because a workbook can hold only a limited number of cell styles.
+			XSSFCellStyle toFillCellStyle = xssfWorkBook.createCellStyle();
+			toFillCellStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+			toFillCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			// A solid fill covers the gridlines, so thin borders keep neighbouring cells apart.
+			toFillCellStyle.setBorderTop(BorderStyle.THIN);
+			toFillCellStyle.setBorderBottom(BorderStyle.THIN);
+			toFillCellStyle.setBorderLeft(BorderStyle.THIN);
+			toFillCellStyle.setBorderRight(BorderStyle.THIN);
+			toFillCellStyle.setTopBorderColor(IndexedColors.GREY_25_PERCENT.getIndex());
+			toFillCellStyle.setBottomBorderColor(IndexedColors.GREY_25_PERCENT.getIndex());
+			toFillCellStyle.setLeftBorderColor(IndexedColors.GREY_25_PERCENT.getIndex());
+			toFillCellStyle.setRightBorderColor(IndexedColors.GREY_25_PERCENT.getIndex());
+			
 			// Row 0 holds the headers, so data rows start at 1.
 			int	j = 1;
 			if (list != null &&!list.isEmpty()) {
@@ -233,7 +248,8 @@
 					}else {
 						
 						// A course without outcomes still gets one row. Its outcome id, code and
-						// description cells are created but left empty for the user to fill in.
+						// description cells are created but left empty. The code and description
+						// cells are tinted, because those are the two the user has to fill in.
 						XSSFRow courseROW = xssfEntrySheet.createRow(j++);
 						int k = 0;
 						for (String header : headerSheet) {
@@ -246,6 +262,13 @@
 							}
 							if (header.equalsIgnoreCase(loaderCodeLabelMap.get(COURSE_HEADER))) {
 								newCell.setCellValue(course.getCourseCode()+"/"+ course.getNameToBePrinted());
+							}
+							// Only the style is set here; the cells themselves stay blank.
+							if (header.equalsIgnoreCase(loaderCodeLabelMap.get(COURSE_OUTCOME_CODE_HEADER))) {
+								newCell.setCellStyle(toFillCellStyle);
+							}
+							if (header.equalsIgnoreCase(loaderCodeLabelMap.get(DESCRIPTION_HEADER))) {
+								newCell.setCellStyle(toFillCellStyle);
 							}
 							if (header.equalsIgnoreCase("TotalExistingCount")) {
 								newCell.setCellValue(finalCourseSize.longValue());
